The launcher repeats the same waiting step in two places: the screen-following loop and the settle-before-printing loop each advance the main looper and then sleep 20 ms. Building an Activity from an intent and showing it is also written out twice. Changing the pause or the build steps means keeping copies in sync. There should be one definition of each, with the printed output unchanged.

Today, follow and show both wait with the same two statements: shadowOf(Looper.getMainLooper()).idleFor(...) followed by Thread.sleep(20). Only the looper step differs, 100 ms in follow and 50 ms in show. They also differ in how an interrupt is handled. follow declares throws Exception and lets an InterruptedException escape. show catches it around the sleep and breaks out of its loop, so the screen is still printed. Separately, launch and follow both end in show(Robolectric.buildActivity(loadClass(x), x).setup().get()). If one of these copies is changed, for example to tweak the 20 ms pause or to stop calling setup(), the other is easy to miss.

I want one private helper that performs a single round of waiting: idle the main looper for the given number of milliseconds, then sleep 20 ms. It declares InterruptedException and leaves the handling to each caller. The other helper opens an intent: it loads the class with loadClass, builds the Activity, and passes it to show. I keep loadClass as it is, since it carries the note about explicit components. I considered folding the whole follow poll into a shared loop with a stop condition. That would push a predicate into the one place that only counts to 50, and it is more machinery than two call sites need. A plain per-round helper keeps both loops readable and keeps their counts where they are.

The delicate part is show's interrupt handling. Instead of catching inside the loop and breaking, I wrap the whole for loop in a try and leave the catch empty apart from a comment. An interrupt during the sleep in round k therefore ends the loop after k looper steps, the same as now. Printing then proceeds, and the interrupt flag is cleared in both cases because Thread.sleep clears it when it throws. In follow the helper's exception simply propagates through throws Exception, as the bare Thread.sleep does today. The order stays looper first, then sleep, then the check for a started Activity.

Both timing comments mention the 20 ms sleep, so I update them. The helper's Javadoc now describes the sleep, and each loop comment only states its rounds and looper step. The figures of about 15 s and about 2.5 s still follow from 150 × 100 ms and 50 × 50 ms.

As an example, suppose a splash screen starts its next Activity after 250 ms of looper time. Under the present lines, follow finds the intent in round 1, after 100 ms of idling and 20 ms of sleep, since show has already idled about 2.5 s. Under the new lines, settle(100) runs once with the same idling and sleep, and next is found in the same round. For an interrupt in show's third round, the present code does three idleFor(50) calls, breaks and prints. The new code does the same three calls, catches the exception outside the loop and prints. The output a run of this test produces should be line for line identical, and that is what to compare.

@@ -69,6 +69,11 @@
         // The launcher intent names the app's entry Activity, the one a home screen would start.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(intent);
+    }
+
+    /** Builds the Activity an intent names and shows it. */
+    private static Activity open(Intent intent) {
         return show(Robolectric.buildActivity(loadClass(intent), intent).setup().get());
     }
 
@@ -76,12 +81,10 @@
     private static Activity follow(Activity screen) throws Exception {
         while (true) {
             Intent next = null;
-            // Up to 150 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for
-            // background threads, which gives a screen about 15 s of looper time to start the
-            // next.
+            // Up to 150 rounds of 100 ms of looper time each, which gives a screen about 15 s of
+            // looper time to start the next.
             for (int i = 0; i < 150 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                settle(100);
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed once.
                 next = shadowOf(screen).getNextStartedActivity();
@@ -90,7 +93,7 @@
                 return screen;
             }
             // Only the newest screen is polled from here on; earlier ones stay built.
-            screen = show(Robolectric.buildActivity(loadClass(next), next).setup().get());
+            screen = open(next);
         }
     }
 
@@ -105,16 +108,24 @@
         }
     }
 
+    /**
+     * One round of waiting: advances the main looper by the given time, then sleeps 20 ms so
+     * background threads can post their results.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(20);
+    }
+
     private static Activity show(Activity activity) {
-        // 50 rounds of 50 ms of looper time plus a 20 ms sleep, about 2.5 s, let posted work and
-        // background loads settle before printing.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
+        // 50 rounds of 50 ms of looper time, about 2.5 s, let posted work and background loads
+        // settle before printing.
+        try {
+            for (int i = 0; i < 50; i++) {
+                settle(50);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting early; what has settled so far is printed.
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
